Every command method in the recording front end (start, music start, stop, both factor setters and the audio source setter) repeats the same opening: the check that the sdk is initialized, the exception text, the service intent and the message type extra. A new command has to copy all of it, and one forgotten check or mistyped key would send a command the service cannot recognise, or send it too early. State these shared rules once. Callers must notice nothing: same signatures, codes, extras and exception as today.

Six public methods send commands to RecSdkService: startMusicRecording, stopRecording, setFactor, setMusicFactor, startRecording and setAudioSource. Each opens with the same five lines. It tests initialized, throws an IllegalStateException with the text "Audio Record sdk not initialized!", creates an Intent for RecSdkService.class and puts an integer under "com.audiosdk.messageType". Only that integer differs between the openings: 13, 3, 18, 17, 2 and 14 in the order I just named the methods. What follows is the part that really belongs to each command, at most one extra of its own, and then the call to startServiceCompat.

Nothing is broken today, since all six copies agree. The weakness is that the agreement is kept by hand. The guard is a rule about every command, and the key is half of a contract with the service, yet both are written out six times. A seventh command that omits the guard compiles without complaint, and so does one with a typo in the key string. The repetition also hides the useful information: setFactor and setMusicFactor look the same at a glance, and the 18 against 17 that separates them sits in the middle of boilerplate.

I want one private method, newCommandIntent, that takes the context and the message type, makes the initialization check, builds the intent, sets the type and returns it. Each command then starts with a single line that names its code, adds its own extra if it has one, and hands the intent to startServiceCompat as it does now. Keeping the check inside the builder is deliberate: a method that obtains its intent this way cannot skip the guard. A separate check method would still leave one call per command to remember, and constants for the strings alone would leave the guard and the intent construction repeated.

I also consider going further and folding the extra and the service start into one send method. The extras get in the way. The factor setters and setAudioSource put an int, startRecording puts a RecordConfig, stopRecording puts nothing, and startMusicRecording passes a conditional expression. One method for all of these needs overloads or a Bundle, which is more machinery than the duplication it removes. Moving the check into startServiceCompat is no better, because the guard would then run after the intent is built and the key would still be repeated. That method stays about the API 26 difference and nothing else.

The order of events has to hold. Today the guard runs before the Intent constructor touches the context, and the type is set before the command's own extra. With newCommandIntent as the first statement of every command, both orders remain. An uninitialized call still fails before any context is used and before the music type is evaluated. The exception class and message are identical; the only trace of the change is one more frame on top of the stack, which no caller should depend on.

Take setFactor(context, 5) after initialization. The present lines produce an intent for RecSdkService with "com.audiosdk.messageType" set to 18 and "intent_extra_factor_value" set to 5, and pass it to startServiceCompat. The new lines produce the same intent: 18 goes in through newCommandIntent and 5 is put by setFactor itself. Take stopRecording(context) before initialization: now and afterwards it throws IllegalStateException with "Audio Record sdk not initialized!", and no service start is attempted.

The public signatures stay as they are, so AudioManager2, which calls all six commands, needs no change. The message codes must move across exactly, because a swapped pair would still compile. The two factor setters are the likeliest slip, since they share their extra key and differ only in 17 and 18. I leave the music type expression in startMusicRecording alone, including what it passes for a null type, because this work is not about altering what the service receives.

A test should pin down the code sent by each command, ideally by capturing the started intent and comparing the type and the command's own extra for all six. A second case should call each command uninitialized and expect the exception with its exact text and no service start. Such tests probably need an Android test environment, and since initialized is static state they have to set it up explicitly for each case. Both sets of expectations hold for the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -92,21 +92,13 @@
 
 
   public static void startMusicRecording(Context context, MusicFilterType type) {
-    if (!initialized) {
-      throw new IllegalStateException("Audio Record sdk not initialized!");
-    }
-    Intent intent = new Intent(context, RecSdkService.class);
-    intent.putExtra("com.audiosdk.messageType", 13);
+    Intent intent = newCommandIntent(context, 13);
     intent.putExtra("intent_extra_rec_music_type", type != null? type.ordinal() : MusicFilterType.MUSIC_FILTER_NORMAL);
     startServiceCompat(context, intent);
   }
 
   public static void stopRecording(Context context) {
-    if (!initialized) {
-      throw new IllegalStateException("Audio Record sdk not initialized!");
-    }
-    Intent intent = new Intent(context, RecSdkService.class);
-    intent.putExtra("com.audiosdk.messageType", 3);
+    Intent intent = newCommandIntent(context, 3);
     startServiceCompat(context, intent);
   }
 
@@ -146,51 +138,48 @@
   }
 
   public static void setFactor(Context context, int factor) {
+    Intent intent = newCommandIntent(context, 18);
+    intent.putExtra("intent_extra_factor_value", factor);
+    startServiceCompat(context, intent);
+  }
+
+  public static void setListener(RecordListener listener) {
+    RecSdkManager.listener = listener;
+  }
+
+  public static void setRecording(boolean recording) {
+    RecSdkManager.recording = recording;
+  }
+
+  public static void setMusicFactor(Context context, int factor) {
+    Intent intent = newCommandIntent(context, 17);
+    intent.putExtra("intent_extra_factor_value", factor);
+    startServiceCompat(context, intent);
+  }
+
+  public static void startRecording(Context context, RecordConfig recorderConfig) {
+    Intent intent = newCommandIntent(context, 2);
+    intent.putExtra("intent_extra_rec_config", recorderConfig);
+    startServiceCompat(context, intent);
+  }
+
+  public static void setAudioSource(Context context, int audioSource) {
+    Intent intent = newCommandIntent(context, 14);
+    intent.putExtra("intent_extra_rec_audio_source", audioSource);
+    startServiceCompat(context, intent);
+  }
+
+  /**
+   * Common start of every command: checks that initialize has run, then builds the explicit Intent
+   * for RecSdkService with its messageType code. Command methods add their own extras to it.
+   */
+  private static Intent newCommandIntent(Context context, int messageType) {
     if (!initialized) {
       throw new IllegalStateException("Audio Record sdk not initialized!");
     }
     Intent intent = new Intent(context, RecSdkService.class);
-    intent.putExtra("com.audiosdk.messageType", 18);
-    intent.putExtra("intent_extra_factor_value", factor);
-    startServiceCompat(context, intent);
-  }
-
-  public static void setListener(RecordListener listener) {
-    RecSdkManager.listener = listener;
-  }
-
-  public static void setRecording(boolean recording) {
-    RecSdkManager.recording = recording;
-  }
-
-  public static void setMusicFactor(Context context, int factor) {
-    if (!initialized) {
-      throw new IllegalStateException("Audio Record sdk not initialized!");
-    }
-    Intent intent = new Intent(context, RecSdkService.class);
-    intent.putExtra("com.audiosdk.messageType", 17);
-    intent.putExtra("intent_extra_factor_value", factor);
-    startServiceCompat(context, intent);
-  }
-
-  public static void startRecording(Context context, RecordConfig recorderConfig) {
-    if (!initialized) {
-      throw new IllegalStateException("Audio Record sdk not initialized!");
-    }
-    Intent intent = new Intent(context, RecSdkService.class);
-    intent.putExtra("com.audiosdk.messageType", 2);
-    intent.putExtra("intent_extra_rec_config", recorderConfig);
-    startServiceCompat(context, intent);
-  }
-
-  public static void setAudioSource(Context context, int audioSource) {
-    if (!initialized) {
-      throw new IllegalStateException("Audio Record sdk not initialized!");
-    }
-    Intent intent = new Intent(context, RecSdkService.class);
-    intent.putExtra("com.audiosdk.messageType", 14);
-    intent.putExtra("intent_extra_rec_audio_source", audioSource);
-    startServiceCompat(context, intent);
+    intent.putExtra("com.audiosdk.messageType", messageType);
+    return intent;
   }
 
   private static void startServiceCompat(Context context, Intent intent) {
